Loading more articles in the menses knowledge list gives the reader no answer when nothing arrives. At the end of the list the swipe just stops, and the page number still moves on, so an article published there later is skipped. If loading more fails with a message, the no-data view is brought up although articles are already loaded.

Please show a short hint in both cases. At the end it should say how many articles are loaded, and the next attempt should ask for the same page. A failure should leave loaded articles on screen. A new load clears the old hint. Refreshing stays as it is.

The list grows page by page. loadData asks the presenter for page mPageNum, and getStart takes the answer: on refresh it replaces the adapter's data, on load-more it appends, and then it moves the page up and resets the swipe state. That works while every page holds articles. The gap is in what happens when a load-more brings nothing, either because the list is over or because the request fails.

The empty case comes first. In the load-more branch, a null or empty result falls through without any effect, since there is no else. The reader pulls, the swipe settles, and nothing explains why. Then mPageNum++ runs whatever the result was. The existing comment says so plainly: every response, even an empty one, moves the page on.

A concrete run shows the cost. Say 20 articles are loaded and mPageNum is 3 when the reader pulls for more, and the answer is an empty list. Today nothing is shown and mPageNum becomes 4. Pull again and the request is for "4", then "5". If an article later appears on page 3, this screen does not ask for that page again by loading more. With the new behaviour the reader sees "没有更多文章了，已加载 20 篇", mPageNum stays 3, and the next pull asks for "3" again.

The failure case is harsher. getQuestError calls setVisibilityNoData whenever the message is not empty, with no regard for what is already loaded. Take the same 20 articles and a load-more that fails with the message "timeout": the reader is switched to the no-data state, which is simply untrue for a list that has content. With an empty message the opposite happens, and the failure passes in silence. Under the new lines both failures give "加载失败，请稍后重试" and never reach the no-data call.

To tell these situations apart I need to know how much has been loaded. The data field does not serve, because getStart's parameter shadows it and each answer goes straight to the adapter. I could ask the adapter for its item count, but that number may include header or footer rows, depending on the adapter's base class. A small loadedCount is more exact: a successful refresh sets it to the size of the answer, an empty refresh sets it to 0, and each non-empty load-more adds its size. It therefore means articles received since the last refresh, which is just what the hint reports.

For the page number, I hold it back only when a load-more comes back empty. It would be simpler to advance only on non-empty results of any kind, but that would also change what follows an empty refresh. There the present code moves on, and a later load-more would then ask for the refresh's own page and append it. The base class probably resets the page when a refresh starts, but I would rather not lean on that, so the refresh path keeps its increment exactly as it is. The condition is read before resetSwipe, which matters because that call probably clears isLoadMoreing.

I also consider remembering that the end is reached and refusing further requests until a refresh. That saves a request, but it makes the end final, so a newly published article would stay out of reach, and loadData would have to unwind a swipe that the base class has just started. Asking again for the same page is cheaper to reason about and heals itself.

In getQuestError the new branch applies only when isLoadMoreing is set and loadedCount is above 0. With nothing loaded there is no content to protect, so the existing rule about the message still decides. The branch returns before setVisibilityNoData, and it calls resetSwipe itself. The present error path makes no such call directly, and once the visibility switch is skipped, nothing else in this method would end the load-more state. The page needs no care here, since the error path never moves it, so the next pull repeats the failed page.

I keep the failure text fixed and do not display questError. Today that string only decides whether the no-data view appears, and it may well hold technical wording that means little to a reader. A fixed sentence also covers the empty message without a second case.

For the hint itself a platform Toast is enough: it needs no layout change and does not cover the articles for long. Readers at the end tend to pull several times, so I keep a reference to the current one and cancel it when loadData starts. An old statement then does not linger over a new attempt, and the same text appearing again reads as a fresh answer. On the very first load the reference is null and nothing happens. If the activity is already finishing when the answer arrives, no hint is made, because a remark about this list would be confusing on another screen.

One small wording case remains. After an empty refresh loadedCount is 0, and a load-more that is empty as well would announce zero loaded articles, which sounds odd. The end text therefore drops the number in that case and says only "没有更多文章了". The class comment also needs a sentence about all this, because its present account has every answer moving to the next page.

Tests should pin down the page and the visible state together. A refresh with 10 articles and a load-more with 5, followed by an empty or null load-more, should leave the page where the second answer put it and report 15. A non-empty page after that should append and advance by one. A failed load-more with articles loaded should keep them visible, release the swipe and show the failure text for both an empty and a non-empty message. A failed refresh should still follow the message rule, and an empty refresh should still show its no-data state and advance the page. MensesDetailActivity opens this screen through actionStart with only a context, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles on top of BaseRecyclerViewActivity's refresh and load-more
  * handling. loadData asks the presenter for page mPageNum. getStart then either replaces the list
- * on refresh or appends on load-more, moves to the next page and resets the swipe state. Tapping
- * an article opens it in ShowArticleDetailActivity.
+ * on refresh or appends on load-more, moves to the next page and resets the swipe state. When a
+ * load-more finds the end of the list, or fails below loaded articles, the list and the page stay
+ * as they are and a short hint says what happened. Tapping an article opens it in
+ * ShowArticleDetailActivity.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.activity.BaseRecyclerViewActivity;
 import com.renraro.unitedstatesmedicine.home.adapter.MensesKnowledgeAdapter;
@@ -25,6 +28,10 @@
 
     private ArrayList<MenseArticleBean> data = new ArrayList<>();
     private boolean isFirst;
+    // Number of articles received since the last refresh, that refresh included.
+    private int loadedCount;
+    // The load-more hint shown last, kept so that the next load can take it away.
+    private Toast loadMoreHint;
 
     @Override
     protected MensesKnowledgePresenter createPresenter() {
@@ -56,6 +63,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A hint about the previous load-more says nothing about the one starting now.
+        hideLoadMoreHint();
         mPresenter.getMenseArticle(mPageNum + "");
     }
 
@@ -68,19 +77,27 @@
             if (data != null && data.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(data);
+                loadedCount = data.size();
             } else {
                 setVisibilityRefeshingHasNoData();
+                loadedCount = 0;
             }
         }
         if (isLoadMoreing) {
             if (data != null && data.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(data);
+                loadedCount += data.size();
+            } else {
+                showLoadMoreHint(getListEndText());
             }
         }
-        // Every response, even an empty one, moves mPageNum up by one, so the next loadData asks
-        // for the following page.
-        mPageNum++;
+        // Every response moves mPageNum up by one, so the next loadData asks for the following
+        // page. Only an empty load-more keeps it, so that articles added to that page later are
+        // still found.
+        if (!isLoadMoreing || (data != null && data.size() > 0)) {
+            mPageNum++;
+        }
         resetSwipe();
         dismissProgressDialog();
     }
@@ -97,6 +114,13 @@
     @Override
     public void getQuestError(String questError) {
         dismissProgressDialog();
+        // A failed load-more must not hide the articles already loaded. mPageNum has not moved, so
+        // the next load-more asks for the same page again.
+        if (isLoadMoreing && loadedCount > 0) {
+            resetSwipe();
+            showLoadMoreHint("加载失败，请稍后重试");
+            return;
+        }
         if (!TextUtils.isEmpty(questError)) {
             // The no-data view appears only when the error carries a message; an empty message
             // leaves the list as it is.
@@ -115,4 +139,28 @@
         }
 
     }
+
+    private String getListEndText() {
+        // After an empty refresh there is no number worth telling.
+        if (loadedCount == 0) {
+            return "没有更多文章了";
+        }
+        return "没有更多文章了，已加载 " + loadedCount + " 篇";
+    }
+
+    private void showLoadMoreHint(String text) {
+        // An answer that comes while the page is closing would show its hint on another page.
+        if (isFinishing()) {
+            return;
+        }
+        loadMoreHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadMoreHint.show();
+    }
+
+    private void hideLoadMoreHint() {
+        if (loadMoreHint != null) {
+            loadMoreHint.cancel();
+            loadMoreHint = null;
+        }
+    }
 }
